The adjustment service does not handle the adjustment type carefully enough. Any number other than 1 or 2, such as 5, is quietly treated as an ordinary adjustment. A remark that carries both the bank one-sided and the mall one-sided markers silently becomes a bank adjustment. The 256-byte remark limit is checked before the "(商城单边)" or "(银行单边)" tag is appended, so the stored remark of a one-sided adjustment can exceed that limit by the length of the tag.

The service should reject unknown types and contradictory markers with the usual "0001" input error. The remark limit should apply to the remark as it is actually stored.

The method works out the adjustment type in two steps. It starts from `reqBO.getAdjustType()`. If the cleaned remark has text, it then looks for the markers "[onlypa]" and "[onlyshop]" with `indexOf`. The bank marker is tested first and wins, and the mall marker only counts when the bank marker is absent. A type that is still null falls back to 0. Nothing checks the range of the value after that. The branching further down only tests for 1 and 2, and its own comment admits that 0 or 5 both take the ordinary path. The doc comment on the type lists exactly three values, 0, 1 and 2, so a 5 is a caller mistake. At the moment that mistake turns into a real transfer with bank notification and the ACCOUNT_REGULATION business type.

The two markers have a similar gap. A remark such as "补差 [onlyshop] [onlypa]" contradicts itself. The service resolves it to type 2 only because of the order of the `if`s. Nobody writing such a remark can know that from the outside, and an adjustment posted to the wrong side is costly to unwind. Rejecting the contradiction is safer than guessing.

The third problem is the remark length. The check counts `reqBO.getRemark().getBytes("UTF-8").length` against 256. Only later do the type branches append "(商城单边)" or "(银行单边)" to the TranDetail remark. Each tag is four CJK characters plus two ASCII parentheses, which comes to 12 + 2 = 14 bytes. Take 85 Chinese characters (255 bytes) with type 1. The check passes today, and the stored remark is 269 bytes. The limit exists to protect whatever stores that remark, and the current check does not cover the value that actually gets stored.

I want to fix all three with one idea: resolve the type once, validate it, and derive everything that depends on it from that single resolved value. I start with constants for the three type codes, the two marker strings and the byte limit. The bare 1 and 2 are used in more than one place, and the new checks would repeat them again. The limit stays 256. The markers keep their exact text, because callers embed them in remarks and that text is effectively part of the protocol.

For marker detection I compute two booleans, one per marker, with `contains`. If both are true I throw `PfscExtBusinessException("0001", ...)` with a message saying the remark cannot carry both one-sided markers. Otherwise the assignments stay as they are: bank marker gives type 2, mall marker gives type 1. The remark still overrides an explicit `adjustType`. I considered rejecting a request whose explicit type disagrees with its marker. Existing callers may well send a default 0 alongside a marker and rely on the override, so I leave that precedence alone.

After the null fallback to 0, I reject any value that is not one of the three constants, with code "0001" and "调账类型不正确". The code and exception class match the other input checks, so callers that already handle "0001" need nothing new. Putting the check directly after the fallback means a bad type is reported before the account and amount checks. A request that has both a bad type and a missing account now gets the type message first. That seems reasonable, since the type decides what kind of posting this is.

For the remark tag, I add a small private static helper. It maps a type to its suffix and returns "" for ordinary adjustments. The method computes the suffix once, builds `fullRemark = reqBO.getRemark() + suffix`, and runs the byte check on `fullRemark` against the constant. The same `fullRemark` goes into `tranDetail.setRemark`, and the two type branches no longer append anything themselves. The checked string and the stored string are now the same object by construction. Before, they were two computations that had to be kept in step by hand.

An alternative is to leave the append in the branches and add 14 to the byte count for one-sided types. That would hard-code the tag length separately from the tag text, and any later rewording of a tag would silently break the check again. I prefer deriving both from one string.

The stored remark text does not change for any accepted request. For a type 1 adjustment it is still the cleaned remark followed by "(商城单边)", and for type 2 it is followed by "(银行单边)". Ordinary adjustments get "". The business types, the `informBank` flag and the `NOT_CHANGE_SUB_ACCT` entry in the data map stay exactly as they are. Only the remark assignment moves out of the branches.

Some comments need updating. The comment above the byte check gives the 85/86 example. It is still true for ordinary adjustments, but it has to mention one-sided adjustments. With the 14-byte tag, 80 Chinese characters (240 + 14 = 254) pass and 81 (243 + 14 = 257) fail. The comment above the branching ("Any type other than 1 or 2, such as 0 or 5, takes the ordinary path") becomes false. It should say that type 0 takes the ordinary path and that other values have already been rejected.

Two worked examples. First, adjustType 5 with a plain remark. Today it produces an ordinary transfer with bank notification. Afterwards it throws "0001" / "调账类型不正确" and no transfer happens. Second, adjustType null with a remark of 82 Chinese characters plus "[onlyshop]". That is 246 + 10 = 256 bytes, so it passes today, and the stored remark becomes 270 bytes. Afterwards the full remark is measured at 270 and the request is rejected with "备注字数太长". The same remark with no marker, and therefore type 0, still passes at 246 bytes, well inside the limit.

Edge cases. The remark is never null at this point, because earlier code replaces a null or empty remark with "". The markers are only searched when the remark has text, as before, and `contains` behaves exactly like `indexOf(...) != -1`. An empty remark on a one-sided adjustment stores just the tag, which is 14 bytes and well inside the limit. The `UnsupportedEncodingException` path still only logs. It cannot really happen with "UTF-8", but I keep the existing handling. `adjustType` is an `Integer` after the fallback, so I compare with `intValue()` as the existing branches do.

Tests should cover the following. Types 0, 1 and 2 are accepted, and 3, -1 and 5 are rejected with "0001". A remark with both markers is rejected regardless of the explicit type. A remark with only one marker still overrides an explicit type, as today. For the length, use exactly 256 bytes on type 0 (passes), 242 bytes on type 1 (passes, 256 stored), and 243 bytes on type 2 (rejected). The stored TranDetail remark for each accepted one-sided case should equal the cleaned remark plus the expected tag, and the "18000" path for a failed transfer must be unaffected.

The one caller-visible change is that requests which used to go through are now refused: unknown types, contradictory markers, and one-sided remarks that end up over the limit once the tag is added. Every accepted request produces the same TranDetail as before.

@@ -39,6 +39,19 @@
     private static final Logger logger = LoggerFactory
             .getLogger(BusiSubAccountAdjustServiceImpl.class);
 
+    /** 调账类型：普通调账 */
+    private static final int ADJUST_TYPE_NORMAL = 0;
+    /** 调账类型：商城单边 */
+    private static final int ADJUST_TYPE_MALL = 1;
+    /** 调账类型：银行单边 */
+    private static final int ADJUST_TYPE_BANK = 2;
+    /** 备注中的银行单边标记 */
+    private static final String MARKER_BANK = "[onlypa]";
+    /** 备注中的商城单边标记 */
+    private static final String MARKER_MALL = "[onlyshop]";
+    /** 备注最大字节数（UTF-8），包含单边后缀 */
+    private static final int REMARK_MAX_BYTES = 256;
+
     @Autowired
     private TransactionService transactionService;
 
@@ -71,16 +84,28 @@
         String remark = reqBO.getRemark();
         //先检查备注栏中有无信息
         if (StringUtils.hasText(remark)) {
-            if (remark.indexOf("[onlypa]") != -1) {
-                adjustType = 2;
-            } else if (remark.indexOf("[onlyshop]") != -1) {
-                adjustType = 1;
+            boolean bankMarker = remark.contains(MARKER_BANK);
+            boolean mallMarker = remark.contains(MARKER_MALL);
+            // A remark that names both sides is contradictory, so neither marker is trusted.
+            if (bankMarker && mallMarker) {
+                throw new PfscExtBusinessException("0001", "备注中不能同时包含银行单边和商城单边标记");
+            }
+            if (bankMarker) {
+                adjustType = ADJUST_TYPE_BANK;
+            } else if (mallMarker) {
+                adjustType = ADJUST_TYPE_MALL;
             }
         }
         // Neither the request nor the remark set a type, so it falls back to 0 (ordinary
         // adjustment).
         if (adjustType == null) {
-            adjustType = 0;
+            adjustType = ADJUST_TYPE_NORMAL;
+        }
+        // Only the three documented types are accepted.
+        if (adjustType.intValue() != ADJUST_TYPE_NORMAL
+                && adjustType.intValue() != ADJUST_TYPE_MALL
+                && adjustType.intValue() != ADJUST_TYPE_BANK) {
+            throw new PfscExtBusinessException("0001", "调账类型不正确");
         }
         if (!StringUtils.hasText(reqBO.getFromSubAcctNo())) {
             throw new PfscExtBusinessException("0001", "调出账号必须输入");
@@ -96,10 +121,14 @@
         if (reqBO.getAmount() == null || reqBO.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
             throw new PfscExtBusinessException("0001", "转出金额必须大于0");
         }
+        // The remark is checked exactly as it will be stored, one-sided suffix included.
+        String suffix = remarkSuffix(adjustType.intValue());
+        String fullRemark = reqBO.getRemark() + suffix;
         try {
             // The limit counts UTF-8 bytes, not characters: a Chinese character usually takes 3
-            // bytes, so 85 of them (255 bytes) pass and 86 (258) fail.
-            if (reqBO.getRemark().getBytes("UTF-8").length > 256) {
+            // bytes, so for an ordinary adjustment 85 of them (255 bytes) pass and 86 (258) fail.
+            // A one-sided suffix adds 14 bytes, so there 80 (254) pass and 81 (257) fail.
+            if (fullRemark.getBytes("UTF-8").length > REMARK_MAX_BYTES) {
                 throw new PfscExtBusinessException("0001", "备注字数太长");
             }
         } catch (UnsupportedEncodingException e) {
@@ -111,26 +140,24 @@
         tranDetail.setPayAcctNo(reqBO.getFromSubAcctNo());
         tranDetail.setTranAmt(reqBO.getAmount());
         tranDetail.setBusinessType(BusinessType.ACCOUNT_REGULATION.getCode());
-        tranDetail.setRemark(reqBO.getRemark());
+        tranDetail.setRemark(fullRemark);
         tranDetail.setLoginId(reqBO.getUserId());
         tranDetail.setOrgId(orgId);
         // These are the defaults for an ordinary adjustment: notify the bank and send no extra
         // data.
         boolean informBank = true;
         Map<String, Object> data = null;
-        // Any type other than 1 or 2, such as 0 or 5, takes the ordinary path.
-        if (adjustType.intValue() == 1) {
+        // Type 0 takes the ordinary path; any other value was rejected above.
+        if (adjustType.intValue() == ADJUST_TYPE_MALL) {
             //商城单边数据，则该记录不通知银行
             informBank = false;
             tranDetail.setBusinessType(BusinessType.MALL_RECONCILIATION.getCode());//设置为商城
-            tranDetail.setRemark(tranDetail.getRemark() + "(商城单边)");
-        } else if (adjustType.intValue() == 2) {
+        } else if (adjustType.intValue() == ADJUST_TYPE_BANK) {
             //银行单边调账，内部不再变更账户
             data = new HashMap<>();
             // This flag in the data map goes to transfer with the bank one-sided case.
             data.put("NOT_CHANGE_SUB_ACCT", "Y");
             tranDetail.setBusinessType(BusinessType.BANK_RECONCILIATION.getCode());//设置为银行
-            tranDetail.setRemark(tranDetail.getRemark() + "(银行单边)");
         }
         //创建交易
         TranDetail transfer = transactionService.transfer(tranDetail, false, informBank, data);
@@ -146,4 +173,16 @@
         return resp;
     }
 
+    /**
+     * 单边调账写入备注的后缀，普通调账为空
+     */
+    private static String remarkSuffix(int adjustType) {
+        if (adjustType == ADJUST_TYPE_MALL) {
+            return "(商城单边)";
+        } else if (adjustType == ADJUST_TYPE_BANK) {
+            return "(银行单边)";
+        }
+        return "";
+    }
+
 }
